Recording the definition item type in an occurrence goes through a private one-line setter that adds nothing, while the two neighbouring fields in the constructor are set plainly. Make the code that writes this value read directly, with no change for callers, so the type synchronisation is easy to follow.

The constructor sets m_attrDefObject and m_designerDefItemKind by plain assignment, then switches to setDesignerDefItemType(type) for the next field. That helper is private, checks nothing and only copies its argument into m_designerDefItemType. Its own comment says that only the constructor and setType write through it. A reader who wants to know how the definition item type follows the occurrence type has to jump to a method that holds no rule, and its name suggests the value can be set independently, which is exactly what should not happen.

I assign m_designerDefItemType directly in both places and drop the helper. Having the constructor call setType instead would also remove the duplicate write, but it would run super.setType during construction, which the constructor does not do itself today, so I leave that alone. The call to setDesignerAttrOccs just below looks similar but is a different case: it is public, and ABPTextOcc overrides it, so replacing it with an assignment could bypass that override. It stays as it is.

Results do not move. Constructing an occurrence with type 22 makes getDesignerDefItemType return 22, through the helper now and through the assignment afterwards. Calling setType(40) on it still runs super.setType(40) first and then stores 40, so the getter returns 40 either way. The order matters if the superclass call throws: in both forms the stored definition item type then keeps its old value.

Because the helper is private, no subclass can depend on it; ABPCxnOcc and ABPObjOcc only read the value through getDesignerDefItemType, which I do not touch. The one useful fact in the helper's comment, that there are just two writers, moves into the comment inside setType so it is not lost. A test should pin down that the getter gives the constructor's type at first and the new type after setType.

@@ -52,7 +52,7 @@
         ABPLoggerProvider.getLogger().assureIf(null, attrDefObject != null, "Parameter attrDefObject must not be null!");
         m_attrDefObject = attrDefObject;
         m_designerDefItemKind = designerDefItemKind;
-        setDesignerDefItemType(type);
+        m_designerDefItemType = type;
         // Starts with a shared empty array, so getDesignerAttrOccs never returns null.
         setDesignerAttrOccs(ABPCommonUtils.NO_DESIGNER_ATTR_OCCS);
     }
@@ -133,22 +133,15 @@
     }
 
     /**
-     * Written only by the constructor and setType.
-     */
-    private void setDesignerDefItemType(int designerDefItemType)
-    {
-        m_designerDefItemType = designerDefItemType;
-    }
-
-    /**
      * @param type a valid ARIS type
      */
     @Override
     public final void setType(int type)
     {
-        // Superclass first, then the mirrored definition item type.
+        // Superclass first, then the mirrored definition item type, which is written only here
+        // and in the constructor.
         super.setType(type);
-        setDesignerDefItemType(type);
+        m_designerDefItemType = type;
     }
 
     /**
